Response status codes are bare integers, so any log line or error message built from a response can only show something like "303" or "425". Callers have no shared way to turn a code into the name it is declared under here. The nested ResponseStatus class claims to enumerate the codes but is empty. A single lookup from code to symbolic name is wanted, so diagnostics can be read without checking this interface.

The interface declares every status as a public static final int, from STATUS_OK at 200 to STATUS_NOT_IMPLEMENTED at 502, and getStatus() returns the raw int. The nested ResponseStatus class has a comment calling it an "Enumeration of transfer manager response status codes", but it holds only a private constructor. Nothing maps a code back to its meaning. The client and server backends switch on these constants themselves, and anyone who wants a readable status in a message has to write their own switch or print the number.

ResponseStatus is already a non-instantiable holder nested in this interface, so it is the natural home for a static lookup. I considered turning it into a real Java enum. That would change what callers get from getStatus() and what the backend switches compare against, and the int codes probably also travel over the wire. So the ints stay as they are, and I add a static getName(int) that returns the declared constant name. Because every constant is a compile-time int, a plain switch works and stays in the file's style. I return the full constant name, such as "STATUS_NOT_FOUND", rather than a reworded phrase. That keeps a single spelling, so STATUS_BAD_COMPOSITON comes back exactly as declared and does not drift from the constant.

Edge cases: STATUS_UNKNOWN (0) is a declared constant, so it maps to "STATUS_UNKNOWN". A code no constant declares, such as 999 or 406, returns null. A caller can then tell "not one of ours" apart from the declared unknown status instead of getting a made-up label. The lookup is pure and static, so it needs no instance and no synchronisation. The misleading "Enumeration" comment gets reworded to say what the class now provides. The getStatus() javadoc gets a @see pointing at the lookup so implementers and callers find it. No existing constant, signature or value changes, so the backend switches compile and behave exactly as before.

For example, a response with status 303 today yields only the int 303 from getStatus(). With the lookup, ResponseStatus.getName(303) gives "STATUS_NOT_FOUND", and getName(425) gives "STATUS_BAD_MEDIA_FORMAT". getName(0) gives "STATUS_UNKNOWN", while getName(999) gives null.

A test should loop over every declared constant and check that getName returns its exact field name. That catches a constant added later without a matching case. It should also check that an undeclared code returns null, and that 0 returns "STATUS_UNKNOWN".

@@ -80,7 +80,7 @@
     public static final int STATUS_NOT_IMPLEMENTED = 502;
 
     /**
-     * Enumeration of transfer manager response status codes
+     * Helper for the transfer manager response status codes
      */
     public static class ResponseStatus
     {
@@ -88,12 +88,49 @@
         {
             // Prevent instantiation
         }
+
+        /**
+         * Get the declared constant name for a status code.
+         *
+         * @param statusCode  The status code to look up.
+         *
+         * @return  The constant name, e.g. "STATUS_OK", or null if the
+         *          code is not one declared by Response.
+         */
+        public static String getName(int statusCode)
+        {
+            switch (statusCode)
+            {
+                case STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+                case STATUS_OK: return "STATUS_OK";
+                case STATUS_PWT_IN_USE: return "STATUS_PWT_IN_USE";
+                case STATUS_NO_PERMISSION: return "STATUS_NO_PERMISSION";
+                case STATUS_NOT_SUPPORTED: return "STATUS_NOT_SUPPORTED";
+                case STATUS_NOT_FOUND: return "STATUS_NOT_FOUND";
+                case STATUS_BAD_REQUEST: return "STATUS_BAD_REQUEST";
+                case STATUS_BAD_METHOD: return "STATUS_BAD_METHOD";
+                case STATUS_BAD_PROTOCOL: return "STATUS_BAD_PROTOCOL";
+                case STATUS_BAD_VERSION: return "STATUS_BAD_VERSION";
+                case STATUS_BAD_COMPOSITON: return "STATUS_BAD_COMPOSITON";
+                case STATUS_ITEM_EXISTS: return "STATUS_ITEM_EXISTS";
+                case STATUS_FRAME_SENDER: return "STATUS_FRAME_SENDER";
+                case STATUS_INVALID_NAME: return "STATUS_INVALID_NAME";
+                case STATUS_NO_DISK_SPACE: return "STATUS_NO_DISK_SPACE";
+                case STATUS_BAD_MEDIA_FORMAT: return "STATUS_BAD_MEDIA_FORMAT";
+                case STATUS_METADATA_ERROR: return "STATUS_METADATA_ERROR";
+                case STATUS_INTERNAL_ERROR: return "STATUS_INTERNAL_ERROR";
+                case STATUS_DENIED_FOR_INCOMING: return "STATUS_DENIED_FOR_INCOMING";
+                case STATUS_NOT_IMPLEMENTED: return "STATUS_NOT_IMPLEMENTED";
+                default: return null;
+            }
+        }
     }
 
     /**
      * Get the status code for the response.
      *
      * @return  The status code for the response.
+     * @see ResponseStatus#getName(int)
      */
     public int getStatus();
 
